The COD remittance list can only be loaded again by passing a date range, so a screen that wants fresh data must remember the range it last asked for. Let callers reload the list for the current range without supplying dates, so a refresh never loses the user's filter.

Today postRequest is the only way to put a query into queryLiveData, and it always builds that query from the two dates it is given. The listing fragment passes its own fromDate and toDate. A caller that only wants newer data therefore has to keep those strings itself. If it passes null for both, it gets the initial unfiltered query instead. Since each new query drops the previous paged stream and starts another, posting the current query again is enough to reload.

The obvious way is to re-post queryLiveData.value, but postValue is asynchronous, so that value can be out of date. Suppose postRequest("2024-01-01", "2024-01-31") runs and a reload follows before the main thread delivers it. queryLiveData.value still has both dates null, and posting it replaces the pending January query, so the user's filter is lost. I will keep the last requested query in a separate field, lastQuery, and set it in postRequest before posting. In the same sequence the reload then posts the January query, and January is what gets delivered.

postRequest is documented as callable from any thread, so storing and posting must not interleave with a reload. Otherwise a reload could read the old query and post it after the new one. I will mark both functions @Synchronized, which is cheap because postValue does not wait for delivery. lastQuery has to be declared before queryLiveData, because queryLiveData takes its starting value from it. That starting value still has both dates null, and postRequest keeps its signature, so the listing fragment is unaffected.

A reload reuses the same query object. LiveData does not compare values before dispatching, so observers are still notified. The repository probably only reads the query, which is worth checking. Tests should cover a reload before any request, which posts null dates, a reload after a January request, and a reload issued straight after postRequest while delivery is pending, where January must win.

@@ -45,9 +45,14 @@
     val appliedFilters = MutableLiveData<FilterAppliedData>()
 
     /**
+     * The query asked for last. queryLiveData.value can lag behind it while a post is pending.
+     */
+    private var lastQuery = buildQuery()
+
+    /**
      * Starts with both dates null so codData has a query to load from as soon as it is observed.
      */
-    private val queryLiveData = MutableLiveData(buildQuery())
+    private val queryLiveData = MutableLiveData(lastQuery)
 
     /**
      * Each new query drops the previous paged stream and starts another. The token is read from
@@ -105,8 +110,19 @@
      * postValue lets this run from any thread. Passing null for both dates gives the same query as
      * the initial one.
      */
+    @Synchronized
     fun postRequest(fromDate: String?, toDate: String?){
-        queryLiveData.postValue(buildQuery(fromDate, toDate))
+        lastQuery = buildQuery(fromDate, toDate)
+        queryLiveData.postValue(lastQuery)
+    }
+
+    /**
+     * Loads the list again for the date range asked for last, or with both dates null if
+     * postRequest has not been called yet. Can run from any thread, like postRequest.
+     */
+    @Synchronized
+    fun reloadCodData() {
+        queryLiveData.postValue(lastQuery)
     }
 
     private fun buildQuery(fromDate: String? = null, toDate: String? = null): CodReconciliationQueryData {
